The default dialog's tests only exercise the positive side. Nothing checks that tapping the negative button reports the negative action once and closes the dialog. Nothing checks that a dialog given only negative text hides the positive button and the divider. Screens use "Cancel"-only and confirm/cancel dialogs often, so both paths need coverage alongside the existing positive ones.

The existing positive-button test builds a two-button dialog with both listeners appending the `which` value they receive. It waits 600 ms because quick taps are dropped, then clicks `buttonDefaultPositive`. It asserts one recorded action, `ETypeAction.POSITIVE`, and that the dialog is no longer showing. The one-button test covers only the case where the negative text is missing. It expects the negative button and `view_center_line` to be `GONE` and the positive button `VISIBLE`. The negative button is never clicked, and the mirrored layout is never built, so a broken negative wiring or a one-sided visibility rule would go unnoticed.

I want two new cases, each placed right after the positive-side test it mirrors. The click test reuses the same builder chain as the positive test: same title, content, both texts and both listeners appending to a list. That way the only difference is which button is clicked. Keeping both listeners is what makes the check meaningful. If the negative click ran the positive listener instead, or ran both, `actions` would hold `POSITIVE` or have size 2, and the assertions would fail. I keep the `Thread.sleep(600)` before the click for the same reason the positive test has it. Without it the click could be swallowed and the test would fail for the wrong reason. I considered folding both clicks into a single test. I rejected it because the first click closes the dialog, so the second would test a dismissed dialog.

The layout test mirrors `aDialogWithOneButtonHidesTheOtherAndTheDivider`. It sets content and negative text only, then expects `buttonDefaultPositive` and `view_center_line` to be `GONE` and `buttonDefaultNegative` to be `VISIBLE`. The divider rule the existing test documents is that the divider shows only when both buttons have text. With only "Cancel", the divider must therefore be hidden, just as it is with only "OK". I leave out the title-frame check because the existing test already pins that down for a dialog without a title.

Here are the inputs and expected results. With "Cancel" and "Delete" set and the negative button clicked after the pause, `actions` should be exactly `[NEGATIVE]`, and `isShowing()` should be false. Today nothing asserts this at all. With only "Cancel" set, the positive button and divider should be `GONE` and the negative button `VISIBLE`. Today only the mirror image, with only "OK", is checked.

Two assumptions still have to be checked against the control. The enum probably names its negative value `ETypeAction.NEGATIVE`, matching `POSITIVE`. The builder probably hides the positive button symmetrically when its text is absent. Both follow from how the positive side behaves and how the existing comments describe it. No production code, existing assertion or helper changes, and the new tests use only calls the file already makes.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void theNegativeButtonReportsNegativeAndCloses() throws Exception {
+        List<ETypeAction> actions = new ArrayList<>();
+        // Same dialog as above; both listeners record, so a wrong or double callback shows.
+        MJDialog dialog = new MJDialogDefaultControl.Builder(activity)
+                .setTitle("Delete the schedule?")
+                .setContent("It cannot be undone.")
+                .setNegativeText("Cancel")
+                .setPositiveText("Delete")
+                .setPositiveListener((d, which) -> actions.add(which))
+                .setNegativeListener((d, which) -> actions.add(which))
+                .show();
+        assertTrue(dialog.isShowing());
+
+        Thread.sleep(600); // the buttons drop taps that follow each other too fast
+        dialog.findViewById(R.id.buttonDefaultNegative).performClick();
+        // Exactly one callback, so only the negative listener ran.
+        assertEquals(1, actions.size());
+        assertEquals(ETypeAction.NEGATIVE, actions.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aDialogWithOneButtonHidesTheOtherAndTheDivider() {
         MJDialog dialog = new MJDialogDefaultControl.Builder(activity)
                 .setContent("Saved")
@@ -94,6 +116,19 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.view_center_line).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.title_frame).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDefaultPositive).getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aDialogWithOnlyANegativeButtonHidesThePositiveAndTheDivider() {
+        MJDialog dialog = new MJDialogDefaultControl.Builder(activity)
+                .setContent("Discard changes?")
+                .setNegativeText("Cancel")
+                .show();
+        // No positive text hides that button and the divider, mirroring the test above.
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonDefaultPositive).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.view_center_line).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDefaultNegative).getVisibility());
         dialog.dismiss();
     }
 
